toThemeRes chooses between a base, an audio and a video theme for the large, horizontal and vertical card families. Each family passes its three themes as bare positional Int arguments. Nothing at those calls says which theme plays which role, and swapping two of them still compiles while giving cards the wrong look. Make each family's themes explicit and labelled by role in a single definition that the styles of that family share, so the pairing can be checked by reading. Every style and badge combination must keep resolving to the theme it gets today.

toThemeRes handles the large, horizontal and vertical families by calling pickThemeForBadges with three style resources. That function declares them as base, audio and video, all of type Int with a StyleRes annotation. The names exist only in its signature, so a reader at the call has to remember the order or infer it from the resource names.

The weakness is that the compiler cannot help with that order. If someone adds a family or reorders a call and puts the video theme second, the code still builds, and StyleRes does not object because both values are valid styles. The only symptom would be cards drawn with the wrong theme, such as an audio card with the video theme. The resource names end in Bold, Audio and Video, which helps today, but the base role is called Bold there, so even the naming is not a complete guide.

I want the three themes of a family to be one named thing. A private enum, CardThemeFamily, with the entries LARGE, HORIZONTAL and VERTICAL fits this well. The set of families is small and fixed, and each entry carries exactly the same three values. Inside the enum I write every value with a named argument, so base, audio and video stand next to the resource they refer to. The branches in toThemeRes then state only which family a style belongs to.

The smaller alternative is to keep the current signature and add named arguments at the three calls. That would label the roles, but nothing would require the next call to do the same, and pickThemeForBadges would still accept any three Ints from unrelated families. Taking a CardThemeFamily instead means a caller cannot mix the large base theme with the horizontal audio theme by accident. Named arguments inside the enum are still a convention, but there is now only one place where that convention has to hold.

I also consider giving the enum its own method for choosing the theme, and decide against it. pickThemeForBadges already reads naturally as an operation on the badge list, and its comment describes the order of the checks. Leaving the decision there keeps the enum as plain data. The order of the branches stays exactly as it is, with hasAudioBadge first, hasVideoBadge second and the base theme last.

Two examples show that results do not move. For LARGE_PROMO_CARD with a list holding a VideoBadge and then an AudioBadge, the present code passes CubitTheme_Large_Audio as audio, the audio check wins, and that theme is returned. With the new lines the branch passes CardThemeFamily.LARGE, the same check wins, and family.audio is again CubitTheme_Large_Audio. For TEXT_ONLY_CARD with an empty list, neither check matches today and the result is CubitTheme_Horizontal_Bold. Afterwards the style maps to CardThemeFamily.HORIZONTAL, and its base is the same resource.

The shared branches need care. TEXT_ONLY_CARD must remain with SMALL_HORIZONTAL_PROMO_CARD, and SMALL_CAROUSEL_PROMO_CARD with SMALL_VERTICAL_PROMO_CARD, because each pair draws from one family. The comment explaining that text-only cards use the horizontal themes despite their own layout is still correct, so it stays. VIDEO_PACKAGE_PROMO_CARD returns a single theme that does not depend on badges, so I leave it out of the enum; giving it three identical values would suggest a choice that does not exist.

Visibility and comments follow from this. The enum and pickThemeForBadges are both private, and toThemeRes keeps its receiver, parameter and return type, so callers have nothing to adapt. The enum entries are always written with the CardThemeFamily prefix, which keeps them distinct from the style constants that come in through the wildcard import of StoryPromo.Style. The comment above the large branch says the families pass three variants, which would no longer be accurate, so it has to say where the themes are held. The overview at the top of the file should mention the enum too, since that is where someone changing a theme now needs to look.

A test should pin the mapping rather than the enum, because the mapping is what matters to a card. For each of the five styles that use a family, it would call toThemeRes with an empty list, an audio badge alone, a video badge alone, and both badges in either order, and compare each result with the expected CubitTheme resource. The case with both badges protects the audio precedence, and the single-badge cases would catch a swapped audio and video value in any family.

@@ -2,8 +2,8 @@
  * Maps a story promo style to the layout resource and the theme style used to draw a content card.
  * toLayoutRes picks one layout per style. toThemeRes picks a theme, and for the large, horizontal
  * and vertical families it hands off to pickThemeForBadges, which checks the card's badges in a
- * fixed order. Several styles share resources, so changing one entry can affect more than one card
- * style.
+ * fixed order. CardThemeFamily holds the three themes of each of those families. Several styles
+ * share resources, so changing one entry can affect more than one card style.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.mapper
 
@@ -15,6 +15,31 @@
 import uk.co.quarator.rubik.usecases.model.StoryPromo
 import uk.co.quarator.rubik.usecases.model.StoryPromo.Style.*
 import uk.co.quarator.rubik.usecases.model.VideoBadge
+
+/**
+ * The themes shared by all card styles of one family, labelled by the badge they are meant for.
+ */
+private enum class CardThemeFamily(
+    @StyleRes val base: Int,
+    @StyleRes val audio: Int,
+    @StyleRes val video: Int
+) {
+    LARGE(
+        base = R.style.CubitTheme_Large_Bold,
+        audio = R.style.CubitTheme_Large_Audio,
+        video = R.style.CubitTheme_Large_Video
+    ),
+    HORIZONTAL(
+        base = R.style.CubitTheme_Horizontal_Bold,
+        audio = R.style.CubitTheme_Horizontal_Audio,
+        video = R.style.CubitTheme_Horizontal_Video
+    ),
+    VERTICAL(
+        base = R.style.CubitTheme_Vertical_Bold,
+        audio = R.style.CubitTheme_Vertical_Audio,
+        video = R.style.CubitTheme_Vertical_Video
+    )
+}
 
 internal fun StoryPromo.Style.toLayoutRes(): Int = when (this) {
     LARGE_PROMO_CARD -> R.layout.large_promo_card
@@ -36,24 +61,14 @@
 
 @StyleRes
 internal fun StoryPromo.Style.toThemeRes(badges: List<Badge>): Int = when (this) {
-    // Each of these three families passes a base, an audio and a video variant, and the badge list
-    // picks which one applies.
-    LARGE_PROMO_CARD -> badges.pickThemeForBadges(
-        R.style.CubitTheme_Large_Bold,
-        R.style.CubitTheme_Large_Audio,
-        R.style.CubitTheme_Large_Video
-    )
+    // Each of these three families has a base, an audio and a video theme in CardThemeFamily, and
+    // the badge list picks which one applies.
+    LARGE_PROMO_CARD -> badges.pickThemeForBadges(CardThemeFamily.LARGE)
     // Text-only cards share the horizontal themes even though their layout is carousel_item_text.
-    SMALL_HORIZONTAL_PROMO_CARD, TEXT_ONLY_CARD -> badges.pickThemeForBadges(
-        R.style.CubitTheme_Horizontal_Bold,
-        R.style.CubitTheme_Horizontal_Audio,
-        R.style.CubitTheme_Horizontal_Video
-    )
-    SMALL_VERTICAL_PROMO_CARD, SMALL_CAROUSEL_PROMO_CARD -> badges.pickThemeForBadges(
-        R.style.CubitTheme_Vertical_Bold,
-        R.style.CubitTheme_Vertical_Audio,
-        R.style.CubitTheme_Vertical_Video
-    )
+    SMALL_HORIZONTAL_PROMO_CARD, TEXT_ONLY_CARD ->
+        badges.pickThemeForBadges(CardThemeFamily.HORIZONTAL)
+    SMALL_VERTICAL_PROMO_CARD, SMALL_CAROUSEL_PROMO_CARD ->
+        badges.pickThemeForBadges(CardThemeFamily.VERTICAL)
     VIDEO_PACKAGE_PROMO_CARD -> R.style.CubitTheme_VideoPackage
 
     IMAGE_LED_PROMO_CARD, GALLERY_PROMO_CARD -> R.style.CubitTheme_Large_ImageLed
@@ -65,14 +80,10 @@
  * theme, while an empty list or one with neither gets the base theme.
  */
 @StyleRes
-private fun List<Badge>.pickThemeForBadges(
-    @StyleRes base: Int,
-    @StyleRes audio: Int,
-    @StyleRes video: Int
-): Int = when {
-    hasAudioBadge() -> audio
-    hasVideoBadge() -> video
-    else -> base
+private fun List<Badge>.pickThemeForBadges(family: CardThemeFamily): Int = when {
+    hasAudioBadge() -> family.audio
+    hasVideoBadge() -> family.video
+    else -> family.base
 }
 
 /**
